The two card form proceed trackers in CardFormGtmHandler each carry their own copy of the code that assembles the event, although by the header's own account only errorCode differs. Any change to the event has to be made twice, and the explanation of the "cancel" case sits beside one copy only, so the copies can drift apart unnoticed. The event should be assembled in one place for both. Callers must see no difference: same method signatures, same keys and values in the same order, and the same handling of exceptions, including one thrown while the errors are read.

The header comment states the situation plainly: both methods build the same map, push it under Events.CARD_FORM_PROCEED, and differ only in errorCode. In trackCardFormProceeded that value is errorCounter.getErrors(), and in trackFailedCardFormProceeded it is the failedError string. Everything else is written out twice, including the condition that turns a "cancel" outcome into "(not set)".

The cost is in maintenance. If someone adds a key to the event or changes how paymentMethodSelected is decided, they have to remember the other method, and nothing in the code forces them to. The comments already show this effect. The remark that "cancel" is compared exactly, so that "Cancel" still reads the selected method and card, stands only in trackCardFormProceeded, while the same comparison in trackFailedCardFormProceeded has no explanation at all.

I want one private function, pushCardFormProceed, that owns the map, the push and the exception handling, with both public methods reduced to a call to it. The body of trackFailedCardFormProceeded becomes the body of this function, so the private code ends up below the two public entry points. The "cancel" remark moves there too, and now covers both paths.

The one real design question is how to hand over errorCode. The obvious choice is a plain value parameter, but that would change behaviour in trackCardFormProceeded. Today errorCounter.getErrors() runs inside the try block, after the shop id and the shop payment methods have been read. As an ordinary argument it would be evaluated before the shared function is entered, so an exception from it would escape to the caller instead of being passed to logException. It would also run even when reading the shop data fails first. I therefore pass errorCode as a function of type () -> Any? and invoke it exactly where the map entry is set. The Any? result matches the value type of the map, so neither caller needs a conversion.

I considered having trackCardFormProceeded call trackFailedCardFormProceeded with the counter's result. That has the same evaluation problem, and it also requires getErrors() to return a String, which I would have to check first. It would read oddly as well, because a general proceed event would go through a method named for failures. A nullable counter plus a nullable string on one function would avoid the early evaluation, but it would allow calls with both or neither, and the function would then have to decide what those mean.

Two examples show that the results hold. If trackCardFormProceeded gets "cancel" as cardOutcome, the present code sets addCardOutcome to "cancel" and paymentMethodSelected to "(not set)" without touching paymentState. The shared function makes the same comparison on the same string and stores the same two values. If trackFailedCardFormProceeded gets "E42" as failedError, errorCode is "E42" today, and it is still "E42" afterwards, because the lambda simply returns the string it captured. With "Cancel" as the outcome, both the old and the new path go on to the selected payment method and card, since the comparison remains case-sensitive.

The exception case deserves its own example. Suppose getErrors() throws an IllegalStateException. At present the catch block in trackCardFormProceeded passes it to logException with Events.CARD_FORM_PROCEED, and the method returns normally. With the lambda, the call still happens within the try block of the shared function, so the caller still gets a normal return. This is easy to break later by turning the parameter into a plain value, so I put a short comment above the function saying why it is a function type.

Both public methods are called from CardFormTracking, so their names, parameter order and parameter types stay untouched, and the new function is private to the object. The keys are still inserted in the same sequence, with errorCode directly after shopPaymentMethods and before addCardOutcome. The header comment has to be reworded as well, because it says that both methods build the map, and that will now be the work of pushCardFormProceed.

A test should call both methods with the same outcome, cards and state, and check that the resulting maps are equal apart from errorCode. It should also cover "cancel" against "Cancel" on both paths, and a counter whose getErrors() throws, where the method must return normally and push nothing. How easily the pushed map can be captured depends on BaseGTMHandler, which I still have to check.

@@ -1,9 +1,9 @@
 /*
- * Sends card form proceed events to tracking. Both methods build the same map of shop id, shop
- * payment methods, outcome, selected payment method and the user's online methods, and push it
- * under Events.CARD_FORM_PROCEED. They differ only in errorCode, which comes from a
- * CardFormErrorCounter in one method and from a caller string in the other. Any exception while
- * building or pushing is logged under the same event and not rethrown.
+ * Sends card form proceed events to tracking. Both public methods go through pushCardFormProceed,
+ * which builds the map of shop id, shop payment methods, outcome, selected payment method and the
+ * user's online methods, and pushes it under Events.CARD_FORM_PROCEED. They differ only in
+ * errorCode, which comes from a CardFormErrorCounter in one method and from a caller string in the
+ * other. Any exception while building or pushing is logged under the same event and not rethrown.
  */
 package com.renretix.checkout.cardform.tracking
 
@@ -24,12 +24,40 @@
         cards: List<CreditCard>,
         paymentState: PaymentState,
     ) {
+        pushCardFormProceed(cardOutcome, checkoutStateRepository, cards, paymentState) {
+            errorCounter.getErrors()
+        }
+    }
+
+    fun trackFailedCardFormProceeded(
+        cardOutcome: String,
+        failedError: String,
+        checkoutStateRepository: CheckoutStateRepository,
+        cards: List<CreditCard>,
+        paymentState: PaymentState
+    ) {
+        pushCardFormProceed(cardOutcome, checkoutStateRepository, cards, paymentState) {
+            // The caller's string goes out unchanged, so it must already be in its final format;
+            // no counter state is consulted.
+            failedError
+        }
+    }
+
+    // errorCode is a function so that it runs inside the try block: an exception thrown while
+    // reading the errors is logged like any other and does not reach the caller.
+    private fun pushCardFormProceed(
+        cardOutcome: String,
+        checkoutStateRepository: CheckoutStateRepository,
+        cards: List<CreditCard>,
+        paymentState: PaymentState,
+        errorCode: () -> Any?,
+    ) {
         try {
             val data: MutableMap<String, Any?> = mutableMapOf()
 
             data["shopId"] = checkoutStateRepository.selectedShop?.id
             data["shopPaymentMethods"] = checkoutStateRepository.getShopPaymentMethods()
-            data["errorCode"] = errorCounter.getErrors()
+            data["errorCode"] = errorCode()
             data["addCardOutcome"] = cardOutcome
             // A "cancel" outcome reports "(not set)" instead of reading the selected method and
             // card from paymentState. The comparison is exact, so "Cancel" still reads them.
@@ -47,35 +75,4 @@
             logException(e, Events.CARD_FORM_PROCEED)
         }
     }
-
-    fun trackFailedCardFormProceeded(
-        cardOutcome: String,
-        failedError: String,
-        checkoutStateRepository: CheckoutStateRepository,
-        cards: List<CreditCard>,
-        paymentState: PaymentState
-    ) {
-        try {
-            val data: MutableMap<String, Any?> = mutableMapOf()
-
-            data["shopId"] = checkoutStateRepository.selectedShop?.id
-            data["shopPaymentMethods"] = checkoutStateRepository.getShopPaymentMethods()
-            // The caller's string goes out unchanged, so it must already be in its final format;
-            // no counter state is consulted.
-            data["errorCode"] = failedError
-            data["addCardOutcome"] = cardOutcome
-            data["paymentMethodSelected"] =
-                if (cardOutcome == "cancel") {
-                    "(not set)"
-                } else {
-                    PaymentMethodUtils.loadCardFormPaymentInfo(paymentState.selectedPaymentMethod, paymentState.selectedCreditCard)
-                }
-            data["userOnlinePaymentMethods"] =
-                checkoutStateRepository.getUserOnlinePaymentMethods(cards)
-
-            pushData(data, Events.CARD_FORM_PROCEED)
-        } catch (e: Exception) {
-            logException(e, Events.CARD_FORM_PROCEED)
-        }
-    }
 }
